A reject request whose work item id arrives in braces, or as 32 hex digits without hyphens, currently makes loading fail with an exception. Both are common ways to write a GUID, so accept them alongside the hyphenated form. Text that is not an id must still be refused.

When the work item arrives as a SoapPrimitive, its text goes straight to UUID.fromString, which only understands the hyphenated five-group form. As the comment there says, anything else raises IllegalArgumentException, which leaves loadFromSoap and stops the load at that element. One differently formatted id therefore costs the whole object, even though the identifier itself is perfectly readable.

Take {3f2504e0-4f89-11d3-9a0c-0305e82c3301}: today the brace ends up in the first group and parsing throws. The bare 3f2504e04f8911d39a0c0305e82c3301 has no groups at all and throws too. With the new handling both give the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301, the same value the plain hyphenated text gives now.

I want to normalise the text and still let UUID.fromString do the parsing, rather than catch its exception and leave the field null. Swallowing the failure would hide a broken id, and a rejection without its work item is worse than a visible error. A small private helper keeps the string handling out of the branch, which is already deeply nested. It removes braces only when both are present, then puts hyphens in only when exactly 32 characters without any hyphen remain. Braces around 32 bare digits therefore work as well, and ordinary hyphenated text passes through untouched.

Malformed input keeps failing: {} becomes an empty string, a lone opening brace is not stripped, and 32 characters that are not hex reach UUID.fromString and are refused there. The exception stays an IllegalArgumentException or its subclass NumberFormatException, though its message may quote the normalised text. The branch that takes a ready UUID object needs nothing, but the comment about accepted text has to change. A test should pin the three spellings to one equal UUID, cover the braced bare digits, and check that an unbalanced brace and a non-hex string of 32 characters still throw.

@@ -95,10 +95,10 @@
               if (propertyValueOfAny.getClass().equals(SoapPrimitive.class)) {
                   SoapPrimitive j =(SoapPrimitive)propertyValueOfAny;
                   if(j.toString() !=  null) {
-                      // UUID.fromString expects the hyphenated five-group text. It throws
-                      // IllegalArgumentException on other text, and that exception propagates out
-                      // of loadFromSoap and stops the load at this element.
-                      this._workItem = UUID.fromString(j.toString());
+                      // Hyphenated, braced and bare 32-digit ids are accepted. Other text throws
+                      // IllegalArgumentException, and that exception propagates out of
+                      // loadFromSoap and stops the load at this element.
+                      this._workItem = parseWorkItem(j.toString());
                   }
               }else if(propertyValueOfAny instanceof UUID){
                   this._workItem = ((UUID)propertyValueOfAny);
@@ -136,6 +136,22 @@
     }    
     
     
+    /**
+     * Parses a work item id written with hyphens or as 32 bare hex digits, either one optionally
+     * wrapped in braces.
+     */
+    private static UUID parseWorkItem(String text) {
+        String id = text;
+        if (id.startsWith("{") && id.endsWith("}")) {
+            id = id.substring(1, id.length() - 1);
+        }
+        if (id.length() == 32 && id.indexOf('-') < 0) {
+            id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+                + "-" + id.substring(16, 20) + "-" + id.substring(20);
+        }
+        return UUID.fromString(id);
+    }
+
     public Object getOriginalXmlSource()
     {
         return this.__source;
